When the device loses its connection while an entry is open, the comments action in the toolbar stays enabled even though the comments page cannot load offline. The comments update only ever turns comments on, never off. When the connection comes back and the entry data is already loaded, nothing refreshes the comments action either: it only catches up on the next resume or page change. The comments action should follow connectivity. It should be hidden while offline for entries that allow comments and come back as soon as the network returns, without reloading the entry.

Today updateCommentsToolbarWidget does nothing without stored data. It also does nothing when the stored entry disallows comments or when the parent is not an EntryWrapperFragment. Otherwise it checks NetworkUtils.haveNetworkConnection(). Only when online does it write the entry's comment_url into the wrapper's webEntry, set entry_allow_comments to true and call supportInvalidateOptionsMenu. Offline it simply skips, and its doc comment says it never turns comments off. So a wrapper that was enabled while online stays enabled after the connection drops. onNoNetwork still calls the method, but the call has no effect on the toolbar.

The other half of the gap is in onNetworkAvailable. It only calls requestData when the controller has no stored data. When data is already there, which is the common case after a brief drop, it does nothing. No success callback follows, so nothing re-runs updateCommentsToolbarWidget either. The comments action only catches up in onResume or onPageSelected.

I want the offline branch to do real work. When the stored entry allows comments, the parent is a wrapper and there is no connection, the method sets the wrapper entry's entry_allow_comments to false and rebuilds the options menu. It leaves comment_url in place, so the next online pass just flips the flag back and rewrites the same URL. I only rebuild the menu when the flag actually changes from true. Repeated offline notifications then do not invalidate the menu each time. I compare with Boolean.TRUE.equals so the check holds whether the field is a primitive or a boxed Boolean. The online branch stays as it is: it writes the URL, sets the flag to true and invalidates. I only pull the wrapper's entry into a local so both branches read the same object.

I could instead give the wrapper or the activity its own network listener to toggle the menu. But this fragment already registers with NetworkChangeReceiver while resumed, and it already owns the rule for when comments make sense. Keeping the decision in updateCommentsToolbarWidget means onResume, onPageSelected, onNoNetwork and the data callback all get the offline behavior without further changes. I also keep the existing guards. Entries that disallow comments, missing stored data and non-wrapper parents still leave the wrapper entirely untouched. So this never turns comments off for an entry whose own argument enabled them before any API data arrived.

onNetworkAvailable gains an else branch. When stored data exists, it calls updateCommentsToolbarWidget so the action comes back immediately. When no data is stored, it still only requests data. The success callback already ends with updateCommentsToolbarWidget, so that path restores comments without an extra call. onNoNetwork's comment, which says the update is skipped offline, becomes false and needs to say that comments are now hidden. The method's doc comment needs the same correction.

Now some examples. Take an online load of an entry that allows comments, with the parent a wrapper. Under both versions the wrapper gets the entry's comment_url, the flag is set to true and the menu is rebuilt. The connection then drops and onNoNetwork fires. Today the flag stays true and the menu is untouched. With the change the flag becomes false and the menu is rebuilt once, and a second onNoNetwork finds it already false and does nothing. When the connection returns, today nothing happens because hasStoredData is true. With the change, onNetworkAvailable calls the update, the flag goes back to true and the menu is rebuilt.

Threading should be unchanged. onNoNetwork already calls updateCommentsToolbarWidget directly, so network callbacks probably arrive on the main thread, and onNetworkAvailable relies on the same assumption. Several fragments may be resumed at once in a pager. Each one only touches its own parent wrapper, so they do not interfere.

A test should pin down four things. Offline with stored comment-enabled data, the wrapper flag turns false and the URL is kept. A second offline call does not invalidate the menu again. Reconnecting with stored data restores the flag without calling requestData. An entry that disallows comments leaves the wrapper flag untouched in both states.

@@ -140,10 +140,11 @@
     }
 
     /**
-     * Writes the comment URL into the parent wrapper's entry, enables comments there and rebuilds
-     * the options menu. Nothing happens without stored data, when the entry disallows comments,
-     * when the parent is not an EntryWrapperFragment, or when offline. This method never turns
-     * comments off.
+     * Syncs comments in the parent wrapper's entry with the network. While online, writes the
+     * comment URL there, enables comments and rebuilds the options menu. While offline, disables
+     * comments there so the toolbar does not offer an action that cannot load, rebuilding the menu
+     * only when comments were enabled. Nothing happens without stored data, when the entry
+     * disallows comments, or when the parent is not an EntryWrapperFragment.
      */
     public final void updateCommentsToolbarWidget() {
         if (getEntryDataController().hasStoredData()) {
@@ -151,11 +152,17 @@
             boolean allowsComment = entryFromApi != null && entryFromApi.doesAllowComments();
             if (allowsComment && getParentFragment() instanceof EntryWrapperFragment) {
                 EntryWrapperFragment entryWrapperFragment = (EntryWrapperFragment) getParentFragment();
+                Entry wrapperEntry = entryWrapperFragment.webEntry.get();
                 String comment_url = entryFromApi.comment_url;
                 if (NetworkUtils.haveNetworkConnection()) {
                     // Writes into the parent's entry argument, not this fragment's webEntry.
-                    entryWrapperFragment.webEntry.get().comment_url = comment_url;
-                    entryWrapperFragment.webEntry.get().entry_allow_comments = true;
+                    wrapperEntry.comment_url = comment_url;
+                    wrapperEntry.entry_allow_comments = true;
+                    entryWrapperFragment.getActivity().supportInvalidateOptionsMenu();
+                } else if (Boolean.TRUE.equals(wrapperEntry.entry_allow_comments)) {
+                    // Offline: hide comments until the network returns. The comment URL is kept
+                    // so comments can be enabled again at once.
+                    wrapperEntry.entry_allow_comments = false;
                     entryWrapperFragment.getActivity().supportInvalidateOptionsMenu();
                 }
             }
@@ -172,7 +179,7 @@
     @Override
     public void onNoNetwork() {
         FZLog.d(EntryWebViewFragment.class.getSimpleName(), "No NetworkAvailable()");
-        // Resets the refreshing state, then refreshes the comments widget, which skips its update
+        // Resets the refreshing state, then refreshes the comments widget, which hides comments
         // while offline.
         setRefreshing();
         updateCommentsToolbarWidget();
@@ -193,9 +200,12 @@
     public void onNetworkAvailable() {
         FZLog.d(BaseEntryNativeViewFragment.class.getSimpleName(), "NetworkAvailable()");
         // Reconnecting requests data only when none is stored yet, so loaded content is not
-        // fetched again.
+        // fetched again. With stored data, the comments widget is refreshed so comments hidden
+        // while offline come back; a new load refreshes it from the data callback instead.
         if (!getEntryDataController().hasStoredData()) {
             getEntryDataController().requestData();
+        } else {
+            updateCommentsToolbarWidget();
         }
     }
 
